The registry can only answer "what is at this exact spot?". Nothing answers "what is listed in this area?": every overworld row, every row in one settlement, or every row on one dungeon level. A map overlay, a hint or a dev tool that needs this has to loop over the table itself. It would also have to copy the area rules: a missing place means the overworld, level -1 means not in a dungeon, and settlement names are compared ignoring case. Please add area lookups for the overworld, a settlement and a dungeon level. They should use exactly the rules the spot lookups use and keep table order.

Today the class offers atWorld, atSettlement and atDungeon. All three pass through the private find, which walks ALL and returns the first row whose x, y, level and place all match. The place half of that test sits inline in find. When the caller passes a null place, only rows with a null place qualify. Otherwise the caller's name must equal the row's place ignoring case. Because level -1 marks rows outside dungeons, the pair of place and level is what really selects an area. Position only picks a spot within it.

The gap is that this area selection cannot be used on its own. A caller that wants every collectable in Moonglow, or every row on level 6 of Deceit, can only iterate ALL directly, as the dev cheat menu already does for its grant list. It would then have to restate the place and level rule. That restatement is easy to get wrong. It could compare names case-sensitively, forget that the overworld is a null place rather than an empty string, or forget that settlement rows carry level -1. Any such slip would make the area view disagree with what a search on a tile finds.

My plan is to pull the area test out of find into a private helper, inArea. It takes a row, a place and a level, and returns the level comparison combined with the existing null-or-equalsIgnoreCase place comparison, unchanged. find keeps its x and y checks first and then calls inArea. The order of evaluation is therefore still x, y, level, place, and the first-match rule is untouched. A second private scan, findAll, collects every row for which inArea holds. Three public methods sit on top of it, mirroring the existing trio: allInWorld(), allInSettlement(name) and allInDungeon(name, level). They pass null and -1, name and -1, and name and level, just as atWorld, atSettlement and atDungeon do.

I considered a single public method that takes a raw place and level. The existing API deliberately hides that pair behind three named entry points, though. Mirroring them keeps callers from hand-writing null or -1 and keeps the two families symmetrical. I also considered filtering by Kind or by conditions, but that is a separate concern. The conditions decide whether a search succeeds right now, and callers probably check them through their own searchConditionsMet logic. An area listing should report what is placed there, not what is currently obtainable, so conditions are left out entirely.

The result is a List built into an ArrayList and returned through List.copyOf. Callers therefore get an immutable snapshot, and an area with nothing listed gives an empty list rather than null. That differs from the point lookups, whose null means "nothing at that spot". For a collection, empty is the natural answer and saves every caller a null check. Table order is preserved because the scan walks ALL front to back. That matters for rows that share an area, such as the four field reagents and six other overworld rows. This needs java.util.ArrayList and java.util.List imports, which the file does not yet have.

Some examples, worked from the table. allInSettlement("britain") gives a one-element list holding the rune of Compassion, the same row that atSettlement("britain", 25, 1) returns today and still returns. allInDungeon("Deceit", 6) gives just the Blue Stone. allInDungeon("Deceit", 5) gives an empty list, since no Deceit row has level 5. allInWorld() gives the ten rows with a null place: two Mandrake Root, two Nightshade, the Bell, the Horn, the Wheel, the Skull, the Black Stone and the White Stone, in that order. allInSettlement("Empath Abbey") gives the Mystic Armor row even though its SC_FULLAVATAR condition may not be met. That is intended, per the reasoning above.

There are a few edge cases. allInDungeon(null, -1) behaves exactly like allInWorld(), just as atDungeon with a null name already falls into the overworld branch. allInDungeon(null, 6) is empty because no overworld row carries level 6. allInSettlement with a dungeon name, such as "Shame", returns nothing, because the dungeon rows have levels other than -1. This is the same protection the atSettlement comment describes.

Several comments change meaning with this work and need mending. The header says the three public lookups go through one linear scan. There will now be six lookups in two families that share one area test. The Loc javadoc says position, level and place must all match, which is now only true of the point lookups. The comment in atDungeon refers to find's overworld branch, and that branch now lives in the shared test. The explanatory comment about "britain" finding the rune at (25, 1) moves with the place comparison into inArea.

Existing callers see no difference. atWorld, atSettlement and atDungeon keep their signatures and results. ALL, Loc, Kind and the SC_ constants are untouched, so the cheat menu and the game state's search and condition checks compile and behave as before.

Tests should pin down several things: the ten-row overworld list and its order, case-insensitive settlement matching, and a dungeon level with one stone next to a neighbouring level with none. They should also check that the returned list rejects modification, and that every row of every area list, fed back through the matching point lookup at its own x and y, returns that same row. That last property guards the two families against drifting apart later.

@@ -1,14 +1,18 @@
 /*
  * Lists the fixed places where collectable items are found and finds the one at a given spot. Each
  * Loc row holds the item name, its Kind, an int data value, a place and level, a tile position and
- * condition bits. The three public lookups all go through one linear scan, and the place and level
- * they pass select the overworld, a settlement or a dungeon level.
+ * condition bits. Three point lookups find the row at one spot and three area lookups list every
+ * row of an area; all six go through one place and level test, which selects the overworld, a
+ * settlement or a dungeon level.
  */
 package com.soldelio.u4refurb.data;
 
 import com.soldelio.u4refurb.world.QuestItems;
 import com.soldelio.u4refurb.world.Reagent;
 import com.soldelio.u4refurb.world.Virtue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed locations of collectable items: reagents, quest items, runes,
@@ -33,8 +37,9 @@
 
     /**
      * One place an item can be found. {@code place} is null for the
-     * overworld; {@code level} is -1 outside dungeons. Position, level and
-     * place must all match exactly.
+     * overworld; {@code level} is -1 outside dungeons. A point lookup needs
+     * position, level and place to match exactly; an area lookup compares
+     * only place and level.
      */
     public record Loc(String name, Kind kind, int data,
             String place /*null = overworld*/, int level, int x, int y,
@@ -97,22 +102,54 @@
     }
 
     public static Loc atDungeon(String dungeonName, int level, int x, int y) {
-        // A null dungeon name takes find's overworld branch, so only rows with no place can match.
+        // A null dungeon name takes the overworld branch of the place test, so only rows with no
+        // place can match.
         return find(dungeonName, level, x, y);
+    }
+
+    /** Every overworld location, in table order; empty if none. */
+    public static List<Loc> allInWorld() {
+        return findAll(null, -1);
+    }
+
+    /** Every location inside the named settlement, in table order; case is ignored. */
+    public static List<Loc> allInSettlement(String settlementName) {
+        return findAll(settlementName, -1);
+    }
+
+    /** Every location on one level of the named dungeon, in table order. */
+    public static List<Loc> allInDungeon(String dungeonName, int level) {
+        return findAll(dungeonName, level);
     }
 
     private static Loc find(String place, int level, int x, int y) {
         for (Loc loc : ALL) {
-            // The integer checks run first. The place test then needs both sides null or names
-            // equal ignoring case, so "britain" still finds the Britain rune at (25, 1).
-            if (loc.x() == x && loc.y() == y && loc.level() == level
-                    && (place == null
-                            ? loc.place() == null
-                            : place.equalsIgnoreCase(loc.place()))) {
+            // The position checks run first; the area test then compares level and place.
+            if (loc.x() == x && loc.y() == y && inArea(loc, place, level)) {
                 return loc;
             }
         }
         // Null means nothing collectable is listed at that spot.
         return null;
     }
+
+    private static List<Loc> findAll(String place, int level) {
+        List<Loc> result = new ArrayList<>();
+        for (Loc loc : ALL) {
+            if (inArea(loc, place, level)) {
+                result.add(loc);
+            }
+        }
+        // An area with nothing listed gives an empty list, never null.
+        return List.copyOf(result);
+    }
+
+    private static boolean inArea(Loc loc, String place, int level) {
+        // The level check runs first. The place test then needs both sides null or names equal
+        // ignoring case, so "britain" still finds the Britain rune at (25, 1).
+        return loc.level() == level
+                && (place == null
+                        ? loc.place() == null
+                        : place.equalsIgnoreCase(loc.place()));
+    }
 }
